The start-up tests only ever exercise each path once. The rules load is checked only right after the file was deleted, so nobody checks that a second load with the file in place reads it back, leaves it as it is and does not double the list. Enable and disable are not checked when repeated, and the file is not checked after the final enable. The screen's title is checked for one way of opening only. Unknown subcommands are never tried. Sound playback is never repeated. These repeat and reload paths are what a running client hits, so the tests should cover them.

The first test deletes the rules file, clears HighlightConfig.entries and posts a ModConfigEvent.Loading on the mod bus. It then checks that the file exists again and that the list holds two entries. That covers only the branch where no file exists and defaults are written. A running client gets the loading event again whenever the config reloads, and then the file is already there. The lines never check what happens in that case. Two failures would slip through: a load that appends to the list instead of replacing it, and a load that ignores the kept file and writes it again. With the present test, a second load that appends gives four entries and nothing notices.

So I keep the existing part and extend it. I read the written file into a string and post the event a second time without touching anything. The list must still hold two entries and the file must still read the same. Then I clear the list, keep the file and post once more. That forces the list to be filled from the file, and I check both the count and the unchanged contents again. For example, the second post with the file present gives 2 under correct code. Under an appending load it gives 4, and the new assertEquals(2, ...) fails. Comparing the whole file text is stronger than checking existence, and it does not need me to know the JSON layout.

The enable and disable test runs "/chas disable" and checks both the flag and the TOML. It runs "/chathighlightandsound enable" but checks only the file, not ClientConfig.ENABLED. The last pair of commands is checked through the flag alone, so nothing shows that the final enable was saved. I add a repeated disable under the other name. The flag must stay off and the file must still say "enabled = false", which covers a toggle-style bug where a second disable flips the value. After the first enable I also check the flag, and after the closing "/chas enable" I check that the file says "enabled = true". I leave out assertions that the file lacks "enabled = true" or "enabled = false". Another key in the client TOML could end in "enabled" and make such a check fail for the wrong reason. The positive contains checks are the ones the test already trusts.

The screen test opens the entries screen five ways and checks the screen's class each time. The title "Chat Highlight & Sound" is checked only in the unknown-command test, and only after "/chas". I add one line in the loop that runs "screen" while the screen is open and asserts that the printed text holds the title, tagged with the way it was opened. An entries screen whose title fails to show when opened through the U key or the edit subcommand would then be caught. I thought about pressing Escape once more with no screen open. In the game that normally opens the pause menu, which says nothing about this mod and would leave a screen behind for later tests. So I do not add that.

Unknown subcommands get a new test of their own. "/nosuch" fails at the root, but "/chas nosuch" reaches the mod's node and fails on the leftover word. That is a different path through the dispatcher, and a mistyped subcommand could plausibly still open the screen or touch the flag. For both command names I run the bad subcommand followed by "screen". The output must start with "error: " and end with "no screen open\n", and the enabled flag must equal what it was before the loop. I check only the "error: " prefix, because the exact text for an incorrect argument probably differs from the root "Unknown or incomplete command" message. I compare against the flag as it was before rather than against true, since JUnit does not promise that the enable test runs first.

For "/chas nosuch" the present code has no test at all. Under the new test, correct behaviour prints something like an error line and then "no screen open". If the bad word were ignored and the screen opened, the printed text would end with the screen title instead and the endsWith check would fail.

The sound test plays ids 1, 2, 3, 18 and 19 once and compares the printed lines. I add a second run of the same loop inside TestClient.printed and require its output to equal the first. The expected block stays as it is and need not be copied. This pins down that playMentionSound keeps no state between calls, such as a counter or a last-played instrument, that would change the pitch, volume or chosen sound on a repeat. I avoid testing ids beyond 19. The note in the test only says that 19 gives harp again as 3 does, so it is unclear whether higher ids wrap around or fall back to harp, and a test must not guess.

Everything new uses only calls the file already makes: TestClient.run, TestClient.printed, TestClient.file, Files.readString, HighlightConfig.entries, ClientConfig.ENABLED, the mod event bus post and ModSounds.playMentionSound. No new import is needed, since every assertion method used is already imported statically.

The header comment lists what the class checks, so it becomes wrong once these cases exist. I rewrite it to mention the reload from the kept file without doubling, the saving of the flag on each command, unknown subcommands, and the repeat of the sounds. No existing assertion is dropped or loosened. Every check that is there today stays in place, and the new ones only sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up work of the mod in the shared test client: the sounds are registered, the
- * client TOML is written, and the rules load on the config event. It also checks that /chas and
- * /chathighlightandsound set the same enabled flag and save it, that both commands and the U key
- * open the entries screen and Escape closes it, and that an unknown command does not stop the
- * console. Finally it checks which sound each sound id plays.
+ * client TOML is written, and the rules load on the config event, and load again from the kept
+ * file without doubling. It also checks that /chas and /chathighlightandsound set the same enabled
+ * flag and save it each time, that both commands and the U key open the entries screen and Escape
+ * closes it, and that an unknown command or subcommand does not stop the console. Finally it
+ * checks which sound each sound id plays, and that playing again gives the same sounds.
  */
 package io.github.valtetor.chathighlightnsound;
 
@@ -36,6 +37,19 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading());
         assertTrue(Files.exists(rules));
         assertEquals(2, HighlightConfig.entries.size());
+
+        // A second loading event with the file in place leaves the file as it is and replaces the
+        // list rather than adding to it.
+        String written = Files.readString(rules);
+        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading());
+        assertEquals(2, HighlightConfig.entries.size());
+        assertEquals(written, Files.readString(rules));
+
+        // With the list cleared but the file kept, the load fills the list from the file.
+        HighlightConfig.entries.clear();
+        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading());
+        assertEquals(2, HighlightConfig.entries.size());
+        assertEquals(written, Files.readString(rules));
     }
 
     @Test
@@ -44,12 +58,18 @@
         TestClient.run("/chas disable");
         assertFalse(ClientConfig.ENABLED.get());
         assertTrue(Files.readString(toml).contains("enabled = false"), Files.readString(toml));
+        // Disabling again under the other name keeps the flag off and the saved value false.
+        TestClient.run("/chathighlightandsound disable");
+        assertFalse(ClientConfig.ENABLED.get());
+        assertTrue(Files.readString(toml).contains("enabled = false"), Files.readString(toml));
         TestClient.run("/chathighlightandsound enable");
+        assertTrue(ClientConfig.ENABLED.get());
         assertTrue(Files.readString(toml).contains("enabled = true"));
         // Both command names set one flag, so the last command, enable, wins and highlighting
         // stays on for later tests.
         TestClient.run("/chathighlightandsound disable", "/chas enable");
         assertTrue(ClientConfig.ENABLED.get());
+        assertTrue(Files.readString(toml).contains("enabled = true"), Files.readString(toml));
     }
 
     @Test
@@ -60,6 +80,7 @@
         for (String open : new String[] {"/chas", "/chas edit", "/chathighlightandsound", "/chathighlightandsound edit", "key U"}) {
             TestClient.run(open);
             assertInstanceOf(HighlightEntriesScreen.class, minecraft.f_91080_, open);
+            assertTrue(TestClient.run("screen").contains("Chat Highlight & Sound"), open);
             TestClient.run("key ESCAPE");
             assertNull(minecraft.f_91080_, open);
         }
@@ -76,6 +97,19 @@
     }
 
     @Test
+    void anUnknownSubcommandIsAnErrorAndChangesNothing() {
+        // A word after either command name that the command does not know is an error. It opens
+        // no screen and leaves the enabled flag as it was, and the console runs the next command.
+        boolean enabled = ClientConfig.ENABLED.get();
+        for (String name : new String[] {"/chas", "/chathighlightandsound"}) {
+            String printed = TestClient.run(name + " nosuch", "screen");
+            assertTrue(printed.startsWith("error: "), printed);
+            assertTrue(printed.endsWith("no screen open\n"), printed);
+            assertEquals(enabled, ClientConfig.ENABLED.get(), name);
+        }
+    }
+
+    @Test
     void soundIdsMapToTheModSoundsThenTheNoteBlockInstruments() {
         String printed = TestClient.printed(() -> {
             // Ids 1 and 2 play the mod's sounds. Ids 3, 18 and 19 play note block sounds, with 19
@@ -89,5 +123,9 @@
                 sound: minecraft:block.note_block.pling pitch 1.0 volume 0.4
                 sound: minecraft:block.note_block.harp pitch 1.0 volume 0.4
                 """, printed);
+        // Playing keeps no state, so the same ids give the same lines a second time.
+        assertEquals(printed, TestClient.printed(() -> {
+            for (int id : new int[] {1, 2, 3, 18, 19}) ModSounds.playMentionSound(id);
+        }));
     }
 }
